The auto-cache download has no way to get a fresh copy. A file whose length happens to match the server's Content-Length is always reused, even when its content is stale. A response with no Content-Length always fails. Callers need an optional "force" setting that always downloads.

Today the only freshness test is `l == contentLength`. If the cached file's length equals the reported Content-Length, the command disconnects and returns the path without reading the body. If the content changed on the server but kept the same size, the stale copy is reused forever. When the server reports no length (-1), the command throws AnalysisException 1001, because the comparison cannot be made. The caller has no way to say "I know, just download it".

I want an optional boolean, read from the command JSON with `jo.optBoolean("force", false)`, so existing commands that omit it behave exactly as before. Callers build the command from a JSON object, so that path keeps working. The 3-argument String constructor keeps its signature and delegates to a new 4-argument one with force set to false. I considered just clearing the stored key before running, but the key-value store is keyed by URL and shared across runs. Forcing through it would need store manipulation from outside, and it still would not avoid the -1 failure. A flag checked at the two decision points is smaller and local.

With force set, both guards are skipped: `!force && l == contentLength` and `!force && contentLength == -1`. Skipping the -1 guard is safe here. The copy loop reads until the stream returns -1 and never uses the length, and FileOutputStream truncates the old contents. The path is still recorded only after the whole body is written, so a failed forced download leaves the previous record as it was. File selection, the result shape and the non-200 branch do not change. The field can sit next to the constructors; BUFFER_SIZE already shows the class keeps declarations outside the top block. A test should pin down that an omitted "force" still short-circuits on a matching length. It should also pin down that force=true downloads despite a match.

Example: the cached file is 5120 bytes and Content-Length is 5120. Today the path is returned at once. With "force": true, the body is fetched again and the path is stored. Example: Content-Length is -1. Today the command fails with code 1001. With "force": true, the body is streamed into the file and the path is returned.

@@ -36,13 +36,22 @@
 		url = jo.getString("url");
 		prefix = jo.getString("prefix");
 		suffix = jo.getString("suffix");
+		// Optional: when true the cached copy is ignored and the file is always downloaded again.
+		force = jo.optBoolean("force", false);
 	}
 
 	public GetAutoCacheFile(String url, String prefix, String suffix) {
+		this(url, prefix, suffix, false);
+	}
+
+	public GetAutoCacheFile(String url, String prefix, String suffix, boolean force) {
 		this.url = url;
 		this.prefix = prefix;
 		this.suffix = suffix;
+		this.force = force;
 	}
+
+	private boolean force;
 
 	@Override
 	protected JSONObject execJSON() throws IOException, TimeoutException,
@@ -72,16 +81,17 @@
 			int contentLength = httpConn.getContentLength();
 			
 			long l = f.length();
-			// A cached file of 5120 bytes against a Content-Length of 5120 returns at once. Any
-			// other length re-downloads, and FileOutputStream truncates the old contents first.
-			if (l == contentLength) {
+			// A cached file of 5120 bytes against a Content-Length of 5120 returns at once unless
+			// force is set. Any other length re-downloads, and FileOutputStream truncates the old
+			// contents first.
+			if (!force && l == contentLength) {
 				httpConn.disconnect();
 				return jo; //既にファイルはOK
 			}
 			
 			// An unknown length (-1) cannot be compared against the cache, so the command fails
-			// with code 1001.
-			if (contentLength == -1) {
+			// with code 1001, unless force is set and no comparison is needed.
+			if (!force && contentLength == -1) {
 				throw new AnalysisException(1001, "GetAutoCacheFile contentLength == -1");
 			}
 
